The audit dates in the evaluador record are shared with whoever sets or reads them. Changing that Date object afterwards quietly changes the stored creation or modification time. Both audit dates should keep the value they had when they were set, whatever callers later do.

Today `setFechaCreacion` and `setFechaModificacion` store the caller's `Date` reference as given. `getFechaCreacion` and `getFechaModificacion` hand back that same reference. `java.util.Date` is mutable, so the stored value is not fixed. The field comment even says that later changes to the caller's Date show through `getFechaCreacion`. A service that reuses one `Date` instance to stamp several records, or a view that adjusts a returned date for display, therefore rewrites the audit trail of this DTO without any setter being called. For audit fields whose purpose is to record a moment, this is a real defect, not just a style point.

The fix that fits the file is to copy the Date on the way in and on the way out with `new Date(x.getTime())`, keeping null as null. Copying only in the setter would still let a caller mutate the value through the getter, and copying only in the getter would still leave the caller's original instance aliased. So I do both. I keep the type as `Date` and keep the accessor signatures unchanged. Switching to an immutable time type would break the `@Bind` mapping and every caller.

Null needs care. A null argument must still be stored as null, and a null field must still return null rather than throw, so each copy is guarded by a null check. `Date` subclasses such as `java.sql.Timestamp` come back as plain `Date` copies, which keeps the millisecond value. That suits audit timestamps. Equality and hashing use only `evaluadorScientiId`, so nothing else is affected. The field comment that describes the sharing becomes false and has to be rewritten.

For example, take `Date d = new Date(1000L)`, then `setFechaCreacion(d)`, then `d.setTime(5000L)`. At present `getFechaCreacion().getTime()` gives 5000. With copying it gives 1000. Likewise, `getFechaModificacion().setTime(0L)` currently resets the stored modification date to 0. Afterwards a second `getFechaModificacion()` still returns the original value. A test should pin down both directions for both dates, plus the null round trip.

@@ -55,8 +55,8 @@
     private String usuarioCreador;
 
     /**
-     * The setter stores the caller's Date reference, so later changes to that Date show through
-     * getFechaCreacion.
+     * The setter and getter copy the Date, so later changes to the caller's Date or to a returned
+     * Date do not alter the stored audit value. A null value stays null.
      */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
@@ -158,11 +158,11 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = fechaCreacion != null ? new Date(fechaCreacion.getTime()) : null;
     }
 
     public String getUsuarioModificador() {
@@ -174,11 +174,11 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return fechaModificacion != null ? new Date(fechaModificacion.getTime()) : null;
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = fechaModificacion != null ? new Date(fechaModificacion.getTime()) : null;
     }
 
     @Override
